The widget test places every provider exactly once. On a real home screen people often put the same widget on several pages, and a launcher restoring them hands the provider several ids at once. A provider that only fills in the first id it is given, for example only setting the tap action on that one, passes today's test but leaves every other copy dead to taps. The test should place more than one copy of each widget. Each copy must be registered under its provider, must show the time and must react to a click exactly as the first copy does.

Today the loop over `providers` calls `launcher.createWidget` once per provider, takes the single view with `getViewFor` and checks it. The digital ones are checked for a two-digit `clockHour` and a ":mm" `clockMinute`, and the analog ones for an `AnalogClock` under `AnalogClock0`. A click on the root must then start the activity listed in `taps`, or nothing. Every check therefore looks at one instance per provider. The code path that matters for several instances is an `onUpdate` that loops over all the ids it receives. Nothing here exercises that path with more than one id.

The weakness is concrete for the tap part. The tap action is not in the layout xml. The provider sets it when it updates the widget. A provider that writes `appWidgetIds[0]` instead of looping would still give the one placed copy its click intent, so the `taps` comparison passes. For `ClockWidgetProviderTwo`, which must open `SplashActivity`, and `AnalogClockWidget`, which must open `WidgetActivity`, a second copy would start nothing. The test would not notice.

The shadow manager already has the right tool. `createWidgets(provider class, layout id, how many)` places several copies and returns their ids, and as I understand the shadow it hands all of them to the provider's `onUpdate` in a single call. That matches the restore case better than calling `createWidget` twice. Calling it twice would give the provider one id per update and would never expose a provider that ignores all but the first id. So I place the copies in one call. The count lives in one constant, `COPIES`, set to 2. Two copies are enough to tell "first id only" apart from "all ids", and a named constant keeps the loop and the count assertion in step.

Because every copy needs the same checks, I move the body of the old loop into a static helper, `checkPlaced`. It takes the application, the view, the provider, the copy index, whether the widget is digital, and the expected tap. The loop then places the copies and calls the helper for each id. The digital/analog split still comes from `i < 6`, so the comment that ties that test to the order of `providers` stays true. The assertion texts now read "<provider> copy <n>". A failing copy 1 is then clearly told apart from a failing copy 0. The minute check and the analog class check used to have no message, and they get the same prefix. Every comparison itself stays exactly as strict as before: the same regexes, the same class equality, and the same null-collapsing tap comparison.

Besides the per-view checks, I want the manager itself to agree that the copies exist under the provider's component. `AppWidgetManager.getAppWidgetIds(new ComponentName(app, provider))` should return exactly the ids `createWidgets` handed back. Its order is not promised, so I sort both arrays with `java.util.Arrays` and compare them with `assertArrayEquals`. That needs two new imports. Before the comparison I also assert that `ids.length` equals `COPIES`, so a short return fails with a plain count message instead of an array mismatch. Each provider is placed only inside this loop, so no earlier ids can leak into the set for a provider.

Take an example with the new lines and `ClockWidgetProviderTwo`. `createWidgets` returns two ids, and the manager reports the same two for that component. For each copy the hour must match `\d\d` and the minute `:\d\d`, and the click must start an intent whose class name is `SplashActivity`'s. Under the present lines only one id exists and the second copy is never looked at. With `ClockWidgetProviderOne`, where `taps` is null, both copies must start nothing, and both sides of the tap comparison collapse to null as before.

The click check relies on `getNextStartedActivity` draining one intent per click. The helper reads it right after each `performClick`, so copy 0's intent cannot be mistaken for copy 1's. The order of clicks and reads is the same as in the old loop, just repeated per copy. If copy 0 started two activities, the stray one would show up at copy 1 and fail there. That is the right outcome for a widget that should start exactly one thing.

Nothing after the widget loop depends on how many widgets exist. The main screen, the widget screen previews and the rating sheet part read their own views and preferences, so I leave them untouched. `initialLayout` keeps its signature and is still called once per provider. Both copies share the layout it returns, which is what a launcher does.

Two comments become false and need mending. The file's header says each provider is placed and "a click on each" must start its activity. The class javadoc says each widget is "placed by the launcher". Both should now say that several copies are placed and that every copy must show the time and answer a click.

What the test pins down afterwards is clear. Every provider must handle every id it is given in one update. The manager must know all copies under the provider's component. No copy may differ from the first in what it shows or what a tap starts.

@@ -1,13 +1,15 @@
 /*
- * Places each widget provider through Robolectric's app widget manager, using the initial layout
- * its own provider xml names. Digital widgets must show a two-digit hour and a ":mm" minute, and
- * analog widgets an AnalogClock. A click on each must start the activity listed for it in taps, or
+ * Places several copies of each widget provider at once through Robolectric's app widget manager,
+ * using the initial layout its own provider xml names. Every copy must be known to the manager
+ * under its provider. Digital widgets must show a two-digit hour and a ":mm" minute, and analog
+ * widgets an AnalogClock. A click on every copy must start the activity listed for it in taps, or
  * nothing. The main screen's widget tile must then open the widget screen, where every preview
  * shows a dialog mentioning the home screen. Finally, the saved count is preset, back is pressed
  * and the main screen is resumed, which must bring up the rating bottom sheet.
  */
 package widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
- * Each of the eight home-screen widgets, placed by the launcher, shows the time and opens the
- * app where it sets a tap; the widget screen opens from the main screen, shows the how-to dialog on each
- * preview, and its back marks the return that the rating prompt reads.
+ * Each of the eight home-screen widgets, placed several times by the launcher, shows the time and
+ * opens the app where it sets a tap on every copy; the widget screen opens from the main screen, shows
+ * the how-to dialog on each preview, and its back marks the return that the rating prompt reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** How many copies of each widget are placed, as when a user puts it on several home pages. */
+    private static final int COPIES = 2;
+
     /** android:initialLayout of the appwidget-provider xml that the provider's manifest entry names. */
     private static int initialLayout(Application app, Class<?> provider) throws Exception {
         // GET_META_DATA is needed for metaData to be filled in; under the appwidget-provider key
@@ -65,6 +72,32 @@
         while (xml.next() != XmlResourceParser.START_TAG) { }
         // Returns 0 when the element has no android:initialLayout attribute.
         return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+    }
+
+    /**
+     * Checks one placed copy of a widget: the time it shows and what a click on its root starts.
+     * The messages name the provider and the copy, so a copy left without its update stands apart
+     * from the first one.
+     */
+    private static void checkPlaced(Application app, View widget, Class<?> provider, int copy, boolean digital, Class<?> tap) {
+        String name = provider + " copy " + copy;
+        if (digital) {
+            TextClock hour = widget.findViewById(R.id.clockHour);
+            // The hour must be exactly two digits, for example "09"; the message names the
+            // provider, the copy and the text it showed.
+            assertTrue(name + " " + hour.getText(), hour.getText().toString().matches("\\d\\d"));
+            assertTrue(name, ((TextClock) widget.findViewById(R.id.clockMinute)).getText().toString().matches(":\\d\\d"));
+        } else {
+            assertEquals(name, AnalogClock.class, widget.findViewById(R.id.AnalogClock0).getClass());
+        }
+        // The click goes to the widget's root view, and the started intent is null when no tap
+        // action is set there.
+        widget.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Both sides collapse to null or a class name, so "expected nothing" and "started
+        // nothing" compare equal.
+        assertEquals(name + " tap", tap == null ? null : tap.getName(),
+                opened == null ? null : opened.getComponent().getClassName());
     }
 
     @Test
@@ -80,26 +113,21 @@
         // nothing.
         Class<?>[] taps = {null, SplashActivity.class, null, null, null, null, WidgetActivity.class, null};
         for (int i = 0; i < providers.length; i++) {
-            // placed with the initial layout that the provider's appwidget-provider xml names
-            View widget = launcher.getViewFor(launcher.createWidget(
-                    providers[i].asSubclass(AppWidgetProvider.class), initialLayout(app, providers[i])));
-            if (i < 6) {
-                TextClock hour = widget.findViewById(R.id.clockHour);
-                // The hour must be exactly two digits, for example "09"; the message names the
-                // provider and the text it showed.
-                assertTrue(providers[i] + " " + hour.getText(), hour.getText().toString().matches("\\d\\d"));
-                assertTrue(((TextClock) widget.findViewById(R.id.clockMinute)).getText().toString().matches(":\\d\\d"));
-            } else {
-                assertEquals(AnalogClock.class, widget.findViewById(R.id.AnalogClock0).getClass());
+            // COPIES copies placed in one go with the initial layout that the provider's
+            // appwidget-provider xml names, so the provider gets all their ids in a single update
+            int[] ids = launcher.createWidgets(
+                    providers[i].asSubclass(AppWidgetProvider.class), initialLayout(app, providers[i]), COPIES);
+            assertEquals(providers[i] + " copies", COPIES, ids.length);
+            // The manager must list exactly these ids under the provider; its order is not
+            // promised, so both sides are sorted first.
+            int[] known = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, providers[i]));
+            int[] placed = ids.clone();
+            Arrays.sort(placed);
+            Arrays.sort(known);
+            assertArrayEquals(providers[i] + " ids", placed, known);
+            for (int copy = 0; copy < ids.length; copy++) {
+                checkPlaced(app, launcher.getViewFor(ids[copy]), providers[i], copy, i < 6, taps[i]);
             }
-            // The click goes to the widget's root view, and the started intent is null when no tap
-            // action is set there.
-            widget.performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // Both sides collapse to null or a class name, so "expected nothing" and "started
-            // nothing" compare equal.
-            assertEquals(providers[i] + " tap", taps[i] == null ? null : taps[i].getName(),
-                    opened == null ? null : opened.getComponent().getClassName());
         }
 
         // the main screen's widgets tile opens the widget screen
